After the playlist manager reports an expanded playlist, the activity swaps in the new list and refreshes the list view, but the now-playing display is left as it was. The paused-playback cue is skipped too: after a load, the progress indicator starts blinking when the bound service is paused on this playlist, but after an expansion it does not. An expanded playlist should leave the screen in the same playback state a loaded one does. It should still not be saved again, and the refresh spinner should still be cleared in every case.

Today the receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical branches. Each one reads the stored repeat mode and the activity's playlist mode, takes the list from the manager's static getCurrentPlaylist, assigns it to activity.playlist, syncs the service and refreshes the list view. Each also pushes the list to the audio service when updateService allows it.

The loaded branch then does three more things. It saves the playlist, calls activity.updateNowPlaying(), and starts the progress indicator blinking when audioService is non-null, isPlaylistPlaying() is true and the service state is PlayerState.Paused. The expanded branch stops after the service update. Its own comment says so: the expanded list is neither saved nor followed by updateNowPlaying.

Not saving is reasonable, because an expansion is a rebuild rather than a restored list. Skipping the display refresh is a gap, though. An expansion can replace activity.playlist with a different object and different contents, so whatever updateNowPlaying last showed probably refers to the old list. The paused blink is also never started for the new list.

I want the expanded branch to finish the same way as the loaded one, minus the save. The loaded branch already holds the right logic, so I move the updateNowPlaying call and the paused-blink check into one private static helper in the receiver. It takes the activity, and both branches call it. Copying the nine lines into the second branch would also work, but the two branches already repeat each other heavily. A second copy of the blink condition is the kind of thing that drifts when one side gets fixed.

A static helper that takes the activity fits how onReceive already works, since it reads this.activity into a local and passes nothing else around. The helper only touches members the branch already uses: updateNowPlaying, audioService, isPlaylistPlaying, getState, progressIndicator and startBlinking. The loaded branch keeps its order exactly: save, optional service update, then the helper. So its behaviour does not change. Save stays out of the helper on purpose, so an expansion still does not write the playlist.

In the expanded branch, the helper call goes inside the null check on loadedPlaylist, after the service update and before the closing brace. If getCurrentPlaylist returns null, nothing about the playlist changes, so there is nothing new to show. The existing hideRefreshSpinner call stays outside the check and still runs either way. The branch comment that says the expanded list is not followed by updateNowPlaying becomes false, so I rewrite it. The new wording says the list is not saved but gets the same playback refresh. The ERROR, NOT_LOADED and SAVED branches are untouched.

One case: an expansion arrives while the bound service is paused on this playlist and progressIndicator exists. Today the list view refreshes, the spinner hides, the now-playing area keeps its previous content and the indicator stays still. With the new lines, updateNowPlaying runs for the new list, and the indicator starts blinking before the spinner is hidden. Another case: an expansion arrives with audioService null. Today updateService is false and the service update is skipped. Now updateNowPlaying runs, the blink condition fails on the null check, and the spinner is hidden as before. If getCurrentPlaylist returns null, both versions only hide the spinner.

A test should pin down three things. First, PLAYLIST_EXPANDED with a non-null current playlist calls updateNowPlaying and does not call savePlaylist. Second, with a paused service on the playlist and an indicator present, startBlinking is called, but not when the indicator is null or the state is not Paused. Third, a null current playlist still ends in hideRefreshSpinner with no display refresh. The loaded path should keep calling savePlaylist before updateNowPlaying. I also need to confirm that updateNowPlaying is safe to call right after refreshListView in the expanded case. It already runs in that position in the loaded branch, so it probably is.

@@ -61,15 +61,8 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.updatePlaylist();
 				}
-		    	activity.updateNowPlaying();
-		    	// Only a bound service that is paused on this playlist makes the progress
-		    	// indicator blink, and only if the indicator exists.
-		    	if (activity.audioService != null && activity.isPlaylistPlaying()
-		    			&& activity.audioService.getState() == PlayerState.Paused) {
-		    		if (activity.progressIndicator != null) {
-		    			activity.progressIndicator.startBlinking();
-		    		}
-		    	}
+		    	// Refreshes now playing and, when paused on this playlist, the blinking indicator.
+		    	showPlaybackState(activity);
             }
         }
     	else if ("com.mivorio.dev254572.app515672.Radio132519.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -78,8 +71,8 @@
         }
     	else if ("com.mivorio.dev254572.app515672.Radio132519.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
     		// Same test as in the loaded branch, again taken before activity.playlist is replaced;
-    		// unlike that branch, the expanded list is neither saved nor followed by
-    		// updateNowPlaying.
+    		// unlike that branch, the expanded list is not saved, but the now playing display and
+    		// the paused indicator are refreshed the same way.
     		boolean updateService = !(activity.audioService == null 
     			|| activity.audioService.getPlaylist() != null 
     			&& !activity.audioService.getPlaylist().matches(activity.playlist));
@@ -97,6 +90,8 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.updatePlaylist();
 				}
+				// An expanded list replaces the old one, so now playing is shown for it too.
+				showPlaybackState(activity);
             }
 			// Runs even when getCurrentPlaylist returned null, so the spinner is cleared either
 			// way.
@@ -121,4 +116,19 @@
         	}
         }
     }
+
+	/**
+	 * Updates the now playing display for the activity's current playlist. Only a bound service
+	 * that is paused on this playlist makes the progress indicator blink, and only if the
+	 * indicator exists.
+	 */
+	private static void showPlaybackState(Radio132519 activity) {
+    	activity.updateNowPlaying();
+    	if (activity.audioService != null && activity.isPlaylistPlaying()
+    			&& activity.audioService.getState() == PlayerState.Paused) {
+    		if (activity.progressIndicator != null) {
+    			activity.progressIndicator.startBlinking();
+    		}
+    	}
+	}
 }
